The template list breaks on rows and templates it cannot use. Because clear() empties the list without telling the RecyclerView, a row can still be bound or clicked for a position that no longer exists. Binding it throws, and clicking it records that stale position as the selection and passes the listener a null template. A template with no icon path or no usable cover size still triggers an image load at a zero size. Such rows should show an empty cover instead, and stale clicks should be ignored without touching the selection.

The adapter keeps its own list of templates, and clear() empties that list without any notify call. The comment on clear() says the RecyclerView keeps showing the old rows until a later notify. During that window, a bind or a click can use a position that used to exist. The fragment that owns the adapter calls clear() and later compares its own template count with getItemCount(), so this window is real.

In bindItem the template comes from templates.get(position), which throws rather than returning null for a position outside the list. If the RecyclerView binds position 3 after the list has been emptied, that call throws IndexOutOfBoundsException. The adapter already has getItem, which returns null for any position outside 0 to getItemCount() - 1. Binding should use it, and a null result should leave the row showing an empty cover and no title, then return early. The listener's setPosition call stays before the guard, so the click handler still knows which position the view stands for.

The click side has the same gap. ModeClickListener.onClick sets selectedPosition to its position before checking anything, and then calls listener.onValueChanged with whatever getItem returns. For a stale row that is null. The listener receives a null template, and the adapter keeps a selection pointing past the end of its list. I want to look up the template first and return without changing selectedPosition or calling the listener when it is null. Callers will notice this: today a stale click reports (position, null), and afterwards it reports nothing. Any listener that now handles a null template will simply stop seeing that case. I still need to check that no caller relies on it.

The cover request has its own edge. It passes getCoverWidth() / 2 and getCoverHeight() / 2 straight to ImageLoader.loadImageWithMode. For 720 by 1280 that gives 360 by 640, which is fine. A template whose metadata lacks a size (0 by 0) gives a request at 0 by 0. A 1 by 1 cover also gives 0 by 0, because of the integer division. A zero target size is almost certainly not what the loader expects, and it probably makes the Glide-based loader reject the request or load at an undefined size.

I will put the halving into a small private helper. It returns 0 for a missing or negative size and otherwise max(1, size / 2), so 720 still gives 360 and 1 now gives 1 instead of 0. When either half is 0, or the icon path is null or empty, bindItem clears the image view instead of loading. The other option would be clamping a missing size to 1, but that would load a 1 by 1 image and show a smear rather than an honest empty cover. Inventing a default size has no basis in the template data.

I considered clearing the list more loudly, by making clear() call notifyDataSetChanged. That would change when the fragment's rows disappear and could interact with its count comparison, and the task does not ask for that. I leave clear() behaving as it does and only extend its comment, so the comment says that stale rows rebound in the meantime are shown empty and their clicks ignored. The old comment about halving the cover sits above setAspectRatio, where it no longer matches anything once the halving moves, so I move it to the helper.

Because getItemViewType returns the position, a holder is only reused for the same position. Still, clearing the image on the empty paths keeps a rebound holder from showing a cover from an earlier bind of that position. The aspect ratio and title handling for valid templates stay exactly as they are. The loader arguments false and 2 are kept unchanged.

A test should pin down several cases. Binding position 0 after clear() must not throw and must leave the title and cover empty. Clicking that row must leave selectedPosition untouched and must not call the listener. A template of 720 by 1280 must still be requested at 360 by 640, and one of 1 by 1 at 1 by 1. A template of 0 by 0, or one with an empty icon path, must trigger no load at all.

@@ -61,7 +61,8 @@
 
 	public void clear() {
 		// Empties the list without any notify call, so the RecyclerView keeps showing the old rows
-		// until a later notify.
+		// until a later notify. A stale row that is rebound meanwhile is shown empty, and its
+		// clicks are ignored.
 		if (templates != null) {
 			templates.clear();
 		}
@@ -74,18 +75,44 @@
 		// view reports its current position.
 		itemHolder.setPosition(position);
 
-		AETemplateInfo template = templates.get(position);
-		// The cover is requested at half the template's cover width and height, using integer
-		// division; e.g. 720 by 1280 becomes 360 by 640.
+		AETemplateInfo template = getItem(position);
+		if (template == null) {
+			// The list can shrink without a notify (see clear()), so a stale row may be bound
+			// past the end of the list; it is shown empty instead of failing.
+			holder.coverView.setImageDrawable(null);
+			holder.titleView.setText(null);
+			return;
+		}
 		holder.previewFrame.setAspectRatio(template.getAspectRatio());
 
 		//load image
-		ImageLoader.loadImageWithMode(holder.coverView, template.getIconPath(), false
-				, template.getCoverWidth() / 2, template.getCoverHeight() / 2, 2);
+		String iconPath = template.getIconPath();
+		int coverWidth = halfCoverSize(template.getCoverWidth());
+		int coverHeight = halfCoverSize(template.getCoverHeight());
+		if (iconPath == null || iconPath.length() == 0 || coverWidth <= 0 || coverHeight <= 0) {
+			// Without a path or a known cover size there is nothing sensible to request, so the
+			// row keeps an empty cover rather than a load at a zero size.
+			holder.coverView.setImageDrawable(null);
+		} else {
+			ImageLoader.loadImageWithMode(holder.coverView, iconPath, false
+					, coverWidth, coverHeight, 2);
+		}
 		holder.titleView.setText(template.getName());
 
 	}
 
+
+	/**
+	 * The cover is requested at half the template's cover size, using integer division; e.g. 720
+	 * by 1280 becomes 360 by 640. A size of 1 still gives 1, and a missing or negative size
+	 * gives 0, meaning no usable size.
+	 */
+	private int halfCoverSize(int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		return Math.max(1, size / 2);
+	}
 
 	public void setItems(List<AETemplateInfo> templates) {
 		this.templates.clear();
@@ -143,10 +170,15 @@
 		@Override
 		public void onClick(View v) {
 			{
+				AETemplateInfo template = AEModeAdapter.this.getItem(position);
+				if (template == null) {
+					// The row was bound before the list changed (for example after clear()), so
+					// its position no longer names a template; the click is ignored.
+					return;
+				}
 				// The selection is stored, but no row is rebound here.
 				selectedPosition = position;
 				if (listener != null) {
-					AETemplateInfo template = AEModeAdapter.this.getItem(position);
 					listener.onValueChanged(position, template);
 				}
 			}
